The classify tab breaks when the goods-group request does not give it groups to show. A reply with no groups crashes, because the first group is selected unconditionally. A failed request leaves a blank catalogue with no way to retry, since the refresh link only sits on the no-network panel. A refresh that succeeds shows the previous group's goods under the new first group's header until the goods reply arrives. Whenever there are no groups to show, the tab should offer the refresh link. Otherwise it should show the catalogue with the matching goods.

Today the group reply goes straight into goodsGroupSuccess. It clears listBeans, adds the reply, calls setCheckPosition(0), loads list.get(0).getList_img() into the header and sends the goods request. The comment there admits the weakness: a reply must hold at least one group. For an empty list, list.get(0) throws IndexOutOfBoundsException on the main thread. Even if that line were skipped, the goods request would call getGoodsHttpParams. That method asks the adapter for the selected group's id, and nothing is selected.

goodsGroupFail is empty. On the first load a failure leaves the catalogue visible but with no groups, no header and no goods. The only retry control is tv_refresh, which lives in ll_no_network_view. checkNoNetWorkEmpty only shows that panel when PhoneUtils reports no connection, and it runs only from initView and from the refresh tap. So with a working connection but a failing server, the user cannot get the panel, and the tab stays blank until the fragment is rebuilt.

There is also a mismatch between the two places that send the goods request. A group tap clears the goods adapter with setNewData(new ArrayList) before calling getGoodsList. The comment there says this is so old goods don't show under the new header. goodsGroupSuccess does not clear them. After a refresh, the selection jumps to entry 0 and the header changes, but the goods of whatever group was selected before stay in place until the new reply replaces them.

There is one more inconsistency in the other direction. initData sends the group request unconditionally, even when checkNoNetWorkEmpty has just put up the no-network panel. If that reply succeeds anyway, for example because the connection came back a moment later, the catalogue is filled but stays hidden behind the panel. Nothing brings linearClassify back except a refresh tap.

All of these are the same question: which panel should be up after a group reload ends. My rule is this. When there are groups, the catalogue is visible and its goods belong to the selected group. When there are none, either because the reply was empty or because the request failed with nothing loaded before, the panel with the refresh link is visible. That panel is the only place this layout offers a retry, so reusing it is the smallest change that makes retry reachable.

To keep the visibility logic in one place, I move the two setVisibility pairs in checkNoNetWorkEmpty into a private helper, showNoNetworkView(boolean). checkNoNetWorkEmpty then calls it with the negated connectivity result. Its behaviour is unchanged, and it still leaves exactly one of the two panels visible, as its comment says. goodsGroupSuccess and goodsGroupFail use the same helper, so nobody has to keep three copies of the pairing in sync.

For an empty or null reply, goodsGroupSuccess clears listBeans and returns before anything touches index 0. Because the first-level adapter is built over that same list instance, I call notifyDataSetChanged on it. That path never reaches setCheckPosition, which presumably notifies the adapter in the normal path. I also clear the goods adapter, because its rows belonged to a group that is no longer listed. Then I show the panel and send no goods request. The panel's wording is about the network, which is not quite accurate for an empty catalogue. I accept that because a stuck blank screen is worse, and the tap it offers is exactly the right action.

For a non-empty reply, the flow stays as it is, with two additions. showNoNetworkView(false) brings the catalogue back in case the panel was up. The goods adapter is cleared right after the header load and before getGoodsList, mirroring the tap handler. The order of setCheckPosition followed by getGoodsList stays, so getGoodsHttpParams still reads list_id from the newly selected group.

In goodsGroupFail, I only show the panel when listBeans is empty. If an earlier reload succeeded and a later refresh fails, the groups and goods on screen are still valid. Hiding them behind a retry panel would lose working content, so they stay. I considered showing the panel on every failure, but that punishes a user whose catalogue is perfectly usable.

One consequence of clearing listBeans on an empty reply is that a goods reply already in flight for the old selection can still land afterwards. goodsListSuccess would then fill the goods list although no group exists any more. I add an early return there when listBeans is empty. Under the normal flow a goods request is only sent after groups are present, so this drops nothing that should be shown. I also adjust the initData comment, because only a non-empty group reply leads on to the goods request now. The refresh handler's comment stays true: it still sends the request whether or not the device is online, and a failure while offline now simply keeps the panel up.

Two examples show the difference. With a reply of three groups after a refresh that had group 2 selected, the present code selects entry 0 and swaps the header but leaves group 2's goods visible until the reply. The new code shows the catalogue, selects entry 0, empties the goods rows and requests group 0's goods. With a reply of an empty list, the present code throws at list.get(0). The new code leaves an empty first list and empty goods, shows the panel with tv_refresh and sends no goods request. A failure on first load currently leaves a blank catalogue; now it shows the panel.

A test should pin down four things. goodsGroupSuccess with an empty list does not throw, does not call getGoodsList and leaves llNoNetworkView visible. goodsGroupFail with no groups shows the panel, and with groups keeps the catalogue. A non-empty reply after the panel was shown makes linearClassify visible. goodsListSuccess after an empty group reply leaves the goods adapter empty.

@@ -144,7 +144,8 @@
     protected void initData() {
         super.initData();
         mjGoodsPresenter = new MjGoodsPresenter(this.getActivity(), this);
-        // Starts the chain: a successful group reply leads on to the first goods request.
+        // Starts the chain: a successful group reply with at least one group leads on to the first
+        // goods request; an empty or failed reply shows the panel with the refresh link instead.
         mjGoodsPresenter.getGoodsGroupList();
 
     }
@@ -174,13 +175,16 @@
     public void checkNoNetWorkEmpty() {
         // Exactly one of the two panels is visible after each call: the no-network panel when
         // offline, the catalogue when online.
-        if (!PhoneUtils.isNetworkConnected(getActivity())) {
-            llNoNetworkView.setVisibility(View.VISIBLE);
-            linearClassify.setVisibility(View.GONE);
-        } else {
-            llNoNetworkView.setVisibility(View.GONE);
-            linearClassify.setVisibility(View.VISIBLE);
-        }
+        showNoNetworkView(!PhoneUtils.isNetworkConnected(getActivity()));
+    }
+
+    /**
+     * Shows either the no-network panel, which carries the refresh link, or the catalogue; the
+     * other one is hidden.
+     */
+    private void showNoNetworkView(boolean show) {
+        llNoNetworkView.setVisibility(show ? View.VISIBLE : View.GONE);
+        linearClassify.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.tv_refresh)
@@ -208,14 +212,27 @@
     public void goodsGroupSuccess(List<MjCommodityClassifyListBean> list) {
         /****************************加载第一层Adapter数据******************************/
         listBeans.clear();
+        // A reply without groups leaves nothing to select and no list_id for a goods request, so
+        // the old groups and goods are dropped and the panel with the refresh link is shown.
+        if (list == null || list.isEmpty()) {
+            mjCommodityClassifyAdapter.notifyDataSetChanged();
+            mjCommodityClassifySecondAdapter.setNewData(new ArrayList<MjGoodsListBean>());
+            showNoNetworkView(true);
+            return;
+        }
         listBeans.addAll(list);
-        // Selects the first group so the header image and the goods match it; the next line reads
-        // list.get(0), so a reply must hold at least one group.
+        // The group request is also sent while the no-network panel is up, so the catalogue is
+        // brought back once there are groups to show.
+        showNoNetworkView(false);
+        // Selects the first group so the header image and the goods match it.
         mjCommodityClassifyAdapter.setCheckPosition(0);
         Glide.with(getActivity())
                 .load(list.get(0).getList_img())
                 .apply(new RequestOptions().placeholder(R.mipmap.icon_placeholder))
                 .into(imgTopHeader);
+        // Clears the previous selection's goods, as a group tap does, so they don't show under the
+        // new header while the request runs.
+        mjCommodityClassifySecondAdapter.setNewData(new ArrayList<MjGoodsListBean>());
 
         // In this class the goods request is sent only here and from a group tap, each time after
         // the selection is set.
@@ -224,7 +241,11 @@
 
     @Override
     public void goodsGroupFail() {
-
+        // Without groups the catalogue is blank and offers nothing to tap, so the panel with the
+        // refresh link takes its place. Groups already on screen from an earlier reply stay.
+        if (listBeans.isEmpty()) {
+            showNoNetworkView(true);
+        }
     }
 
     @Override
@@ -239,6 +260,11 @@
 
     @Override
     public void goodsListSuccess(List<MjGoodsListBean> list) {
+        // A late reply for a group from before a reload that returned no groups has no group left
+        // to sit under, so it is dropped.
+        if (listBeans.isEmpty()) {
+            return;
+        }
         // Replaces the goods rows wholesale; the header view stays attached.
         mjCommodityClassifySecondAdapter.setNewData(list);
     }
